Applying traffic settings always transmits the complete configuration, all fourteen values, even when a single one such as the map name is different. Callers that adjust one setting at a time have no way to send less. Let a caller holding both the earlier and the new parameters send only the values that differ. If nothing differs, the remote side should not be contacted and the result should count as success. Applying a full configuration must keep working exactly as it does today.

Today setConfig builds one map with fourteen snake_case keys straight from the TrafficParameters fields and passes it to the "Set" call. The comment above it says so openly: every call sends the full configuration rather than only the fields that changed. That is right for the first setup, but wasteful afterwards, when an application switches maps or moves the position and leaves the rest alone. The remote side then receives thirteen values it already has, and nothing in the message tells it which one is new.

The caller usually knows what it applied last, so I let it pass both the earlier and the current parameters to a new method, setConfigChanges. The alternative is to remember the last payload inside this object and compare against that. I don't want it: the remembered state would be wrong after a failed "Set", or if the remote side lost its settings, and setConfig would start behaving differently depending on history. Two explicit arguments keep the object stateless. A separate setter for each field would also work, but that means many methods and several calls whenever two settings change together.

Both methods need the same mapping from field to key, and a second copy of fourteen pairs would drift. I therefore move the mapping into a private helper, configPayload, which setConfig wraps in JsonObject2.fromMap as before. Keys, values and their order stay the same, so the full call sends what it sends now. The new method builds both payloads, walks the current one and keeps each entry whose value is not equal to the earlier one.

Take earlier parameters with mapName "Europe" and current ones with "Alps", everything else equal. With setConfig as the only route, "Set" carries all fourteen keys, map_name being "Alps" among them. With setConfigChanges it carries map_name alone. If appVersion also goes from "1.0" to null, the payload holds app_version with null and map_name with "Alps", because Objects.equals treats null as an ordinary value and the LinkedHashMap stores it. Clearing a field is thus sent as a change, not dropped.

When both configurations are equal there is nothing to send, and the method returns true without a call. An empty "Set" would only cost a round trip. This makes the class comment's claim that each method forwards one call untrue, so the comment has to name the exception. Comparison relies on equals: if the position type has only identity equality, an equal but distinct position is sent again, which is harmless. The real trap is passing one mutated instance as both arguments, which always looks unchanged, so the method's comment warns about it.

The new method lives on TrafficObject, not on the TrafficManager interface, so callers need the concrete type; the services class does hold its traffic field as TrafficObject. I expect the remote side to leave omitted keys untouched on "Set", but that still has to be checked against it. Tests should pin down that setConfig still sends fourteen keys, that one differing field yields one key, that a field becoming null is sent as null, that equal parameters make no call and return true, and that a false reply is passed through.

@@ -1,6 +1,7 @@
 /*
  * Remote-object implementation of TrafficManager, bound to the "Traffic" target on a Channel. Each
- * method forwards one named call through the RemoteObject helpers and returns the boolean reply.
+ * method forwards one named call through the RemoteObject helpers and returns the boolean reply,
+ * except that setConfigChanges makes no call when the two configurations are equal.
  * createObserver also wraps the new observer's name and the bridge in a TrafficConnection.
  */
 package com.sysator.cor3sdk.objects.traffic;
@@ -9,6 +10,10 @@
 import com.sysator.cor3sdk.format.JsonString;
 import com.sysator.cor3sdk.mux.Channel;
 import com.sysator.cor3sdk.objects.RemoteObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -42,7 +47,41 @@
     public final boolean setConfig(TrafficParameters trafficParameters) {
         // All fourteen TrafficParameters fields go out in one "Set" payload under snake_case keys,
         // so every call sends the full configuration rather than only the fields that changed.
-        return callBoolean("Set", JsonObject2.fromMap(MapsKt.mapOf(TuplesKt.to("follow_gps_position", trafficParameters.followGpsPosition), TuplesKt.to("follow_map_position", trafficParameters.followMapPosition), TuplesKt.to("follow_api_gps_position", trafficParameters.followApiGpsPosition), TuplesKt.to("navigation_monitor_name", trafficParameters.navigationMonitorName), TuplesKt.to("map_name", trafficParameters.mapName), TuplesKt.to("device_unique_id", trafficParameters.deviceUniqueId), TuplesKt.to("model", trafficParameters.model), TuplesKt.to("oem", trafficParameters.oem), TuplesKt.to("app_name", trafficParameters.appName), TuplesKt.to("app_version", trafficParameters.appVersion), TuplesKt.to("account_name", trafficParameters.accountName), TuplesKt.to("position", trafficParameters.position), TuplesKt.to("connection_state_check_timeout", trafficParameters.connectionStateCheckTimeout), TuplesKt.to("update_position_distance", trafficParameters.updatePositionDistance))));
+        return callBoolean("Set", JsonObject2.fromMap(configPayload(trafficParameters)));
+    }
+
+    public final boolean setConfigChanges(TrafficParameters previous, TrafficParameters current) {
+        // Sends only the fields whose values differ; a field that became null is sent as null.
+        // The arguments must be separate instances: one mutated object never differs from itself.
+        Map<String, Object> previousPayload = configPayload(previous);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : configPayload(current).entrySet()) {
+            if (!Objects.equals(previousPayload.get(entry.getKey()), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changes.isEmpty()) {
+            return true;
+        }
+        return callBoolean("Set", JsonObject2.fromMap(changes));
+    }
+
+    private static Map<String, Object> configPayload(TrafficParameters trafficParameters) {
+        return MapsKt.mapOf(
+                TuplesKt.to("follow_gps_position", trafficParameters.followGpsPosition),
+                TuplesKt.to("follow_map_position", trafficParameters.followMapPosition),
+                TuplesKt.to("follow_api_gps_position", trafficParameters.followApiGpsPosition),
+                TuplesKt.to("navigation_monitor_name", trafficParameters.navigationMonitorName),
+                TuplesKt.to("map_name", trafficParameters.mapName),
+                TuplesKt.to("device_unique_id", trafficParameters.deviceUniqueId),
+                TuplesKt.to("model", trafficParameters.model),
+                TuplesKt.to("oem", trafficParameters.oem),
+                TuplesKt.to("app_name", trafficParameters.appName),
+                TuplesKt.to("app_version", trafficParameters.appVersion),
+                TuplesKt.to("account_name", trafficParameters.accountName),
+                TuplesKt.to("position", trafficParameters.position),
+                TuplesKt.to("connection_state_check_timeout", trafficParameters.connectionStateCheckTimeout),
+                TuplesKt.to("update_position_distance", trafficParameters.updatePositionDistance));
     }
 
     @Override
